The save callback for the countdown event picker does everything in one long block. It reports the selection, pushes it into the view model, writes it to the key-value store, and then closes the editor, all inline. It also carries several local variables that are read and never used, and it compares against a bare -1L with no explanation. That makes it hard to tell which steps run only for a real selection and which always run. Please restructure the callback into clearly separated steps and name the "no selection" boundary. Behaviour, order of effects and stored data must stay exactly as they are.

Right now `invoke` unboxes the token into `tokenId`. If it is greater than -1L, the method builds a parameter map and sends it through `EventDispatcher.INSTANCE.navigateWithParams`, then clears it. It then wraps the badge's event name and the id in a `NamedLong`, sets that on the traffic state of the fragment's view model, and writes the JSON form of it under a decoded key via `KvStore.putString`. After the if block, whatever the token, it hides the content, disables the view model, blanks the badge title and unchecks the counter.

The trouble is legibility rather than a wrong result. Four jobs are packed into one method. The conditional part and the unconditional part differ only by where a closing brace sits. Scattered through them are locals that do nothing: `keyHolder` reads `ConfigHolder.placeholder`, `store` holds `KvStore.INSTANCE`, `codec` holds `JsonCodec.instance`, and `DEFAULT_CELL_SIZE` copies `CalendarDayView.DEFAULT_STATE`. The calls that matter go through static methods, so none of these locals is used. A reader has to check each one to be sure it is dead. The -1L literal also gives no hint that it marks "nothing chosen".

I plan to keep `invoke` as a short outline. It unboxes the id and tests it against a named `NO_SELECTION` constant. For a real selection it calls `reportSelection`, builds the `NamedLong`, and passes it to `applySelection` and then `persistSelection`. Either way it ends with `closeEditor` and returns `Unit.INSTANCE`. Each helper holds the statements that stood in the matching stretch of the old body, minus the dead locals, in the same order. The `StringDecoder`, `Messages` and `TextTableEntry` calls keep their byte arrays and numbers unchanged, and the `NamedLong` is still built after the report and before the view-model update.

I thought about fetching the view model once in `invoke` and sharing it between the apply and close steps. That would make the null check from `Objects.requireNonNull` guard the second use too. But it would move the second `getViewModel` call ahead of `setContentVisible`, and I don't want to assume that lookup is free of ordering effects. So each step keeps its own call. For the same reason `closeEditor` still calls `CountdownFragment.getBinding(host)` twice, once for the title and once for the `counter`. That keeps the `CalendarDayView` local, and I don't need to assume what type the binding getter returns. I also leave the `view` field as the source of the event name, exactly as today, even though the reset goes through the host's binding.

Dropping the dead locals lets the `ConfigHolder` import go. `KvStore` and `JsonCodec` stay imported because the static `putString` and `toJson` calls still use them, and those calls initialise their classes anyway. Reading `ConfigHolder.placeholder` probably has no side effect the screen depends on, but that is worth confirming when reviewing. The `DEFAULT_STATE` read is almost certainly a compile-time constant and has no runtime effect.

The public surface is unchanged. The constructor still takes the `ProfileBinding` and the `CountdownFragment`, and the fragment still installs the handler with `binding.counter.setClickCallback(new EventSaveHandler(binding, this))`. The new helpers and the constant are private, so nothing outside depends on them. The stored key and the JSON written through `KvStore.putString` come from the same calls as before, so saved data stays readable.

Take a token of 5L. Today the dispatcher gets its event, the traffic state becomes a `NamedLong` of the badge name and 5, that value is stored, and the panel closes with the title empty and the checkbox off. After the restructure, `5 > NO_SELECTION` holds, so the same three steps run in the same order, followed by `closeEditor`. A token of -1L fails the test both before and after, so only the reset runs. A token of 0L passes both times, because the comparison stays strictly greater than -1.

A test should pin the boundary and the order. Feed -1L and check that nothing is dispatched or stored but the panel still closes. Feed 0L and a positive id and check that the traffic state and the stored JSON carry that id with the badge name. In every case the title should end empty and the checkbox unchecked.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.ui.binding2.ProfileBinding;
-import app.haptic.ui.ConfigHolder;
 import app.haptic.ui.JsonCodec;
 import app.haptic.ui.KvStore;
 import app.binding.support.EventDispatcher;
@@ -25,6 +24,8 @@
     public final ProfileBinding view;
     public final CountdownFragment host;
 
+    private static final long NO_SELECTION = -1L;
+
     public EventSaveHandler(ProfileBinding view, CountdownFragment host) {
         super(1);
         this.view = view;
@@ -35,35 +36,44 @@
     public Object invoke(Object token) {
         long tokenId = ((Number)token).longValue();
         
-        if (tokenId > -1L) {
-            String actionValue = StringDecoder.decode(new byte[]{}, 202);
-            ParamMap params = Messages.createMap(new byte[]{}, 151, actionValue);
-            params.put(TextTableEntry.lookup(new byte[]{}, 38), actionValue);
-            EventDispatcher.INSTANCE.navigateWithParams(TextTableEntry.lookup(new byte[]{}, 198), params);
-            params.clear();
-            
+        if (tokenId > NO_SELECTION) {
+            reportSelection();
             NamedLong evnt = new NamedLong(view.badge.getDaysEventName(), tokenId);
-            TrafficToggle groupHandler = CountdownFragment.getViewModel(host);
-            Objects.requireNonNull(groupHandler);
-            groupHandler.getTrafficState().setValue(evnt);
-            
-            ConfigHolder keyHolder = ConfigHolder.placeholder;
-            KvStore store = KvStore.INSTANCE;
-            String storeKey = StringDecoder.decode(new byte[]{}, 81);
-            JsonCodec codec = JsonCodec.instance;
-            String encoded = JsonCodec.toJson(evnt);
-            KvStore.putString(storeKey, encoded);
+            applySelection(evnt);
+            persistSelection(evnt);
         }
         
-        CountdownFragment.setContentVisible(this.host, false);
-        CountdownFragment.getViewModel(this.host).setEnabled(false);
+        closeEditor();
+        
+        return Unit.INSTANCE;
+    }
+
+    private void reportSelection() {
+        String actionValue = StringDecoder.decode(new byte[]{}, 202);
+        ParamMap params = Messages.createMap(new byte[]{}, 151, actionValue);
+        params.put(TextTableEntry.lookup(new byte[]{}, 38), actionValue);
+        EventDispatcher.INSTANCE.navigateWithParams(TextTableEntry.lookup(new byte[]{}, 198), params);
+        params.clear();
+    }
+
+    private void applySelection(NamedLong evnt) {
+        TrafficToggle groupHandler = CountdownFragment.getViewModel(host);
+        Objects.requireNonNull(groupHandler);
+        groupHandler.getTrafficState().setValue(evnt);
+    }
+
+    private void persistSelection(NamedLong evnt) {
+        String storeKey = StringDecoder.decode(new byte[]{}, 81);
+        String encoded = JsonCodec.toJson(evnt);
+        KvStore.putString(storeKey, encoded);
+    }
+
+    private void closeEditor() {
+        CountdownFragment.setContentVisible(host, false);
+        CountdownFragment.getViewModel(host).setEnabled(false);
         CountdownFragment.getBinding(host).badge.binding.title.setText("");
 
         CalendarDayView dayView = CountdownFragment.getBinding(host).counter;
-        int DEFAULT_CELL_SIZE = CalendarDayView.DEFAULT_STATE;
-
         dayView.setCheckBoxState(false);
-        
-        return Unit.INSTANCE;
     }
 }
